When the follower count or a page of followers fails with a server error, the screen gets the same callback for both. It carries no detail, so the screen cannot tell which request failed or for which page. A "try again" action has to guess, or reload everything.

Let the screen ask the presenter to repeat what failed: the count if its latest request ended in a server error, and the latest requested page if that did. Anything that did not fail this way must not be sent again. The screen should learn whether anything was re-sent. Existing requests and callbacks keep behaving as they do today.

Both loading calls end in the same place when the server misbehaves. In myFansNum the listener checks for an HttpTimeException with code 4 and calls fansView.onReturnServerError(). In myFans the listener does the same for code 4, and sends code -1 to onReturnNoData() instead. The callback takes no argument, so by the time the view hears about the trouble, the two facts it needs for a sensible retry are gone: which request it was, and which page was asked for.

The presenter is the one place that has both facts at the moment of failure. The view could keep its own record of calls, but it would still be unable to match a bare onReturnServerError() to one of two requests that may be in flight together. So I keep the record here and offer one public method, retryFailed, which sends again only what is known to have failed.

The other obvious route is to give onReturnServerError an argument, or to split it into two callbacks. That changes the FansView contract, and FansFrag implements that interface, so it would have to change at the same moment. Keeping the callback as it is and adding a method beside it leaves every present caller compiling. FansFrag builds the presenter with new FansPresenter(activity), and the constructor is not involved at all.

The state is small. For the count I need a flag saying that the latest request ended in a server error. For the list I need the same flag plus the page number. Sending a request clears its flag, so pressing retry twice quickly does not send the same thing twice: the first press clears the flags by sending, and the second finds nothing to do unless a failure has come back in between.

Overlapping requests need some care. Suppose the user is at page 3, that request is slow, and the screen reloads from page 1. If page 3 then fails and I record it, a retry would fetch page 3 on top of a freshly loaded first page. So each request takes a number from a counter, and its failure is recorded only if that number is still the latest. I considered comparing page numbers instead, but that breaks when the same page is requested twice and the older request fails after the newer one has succeeded. A counter handles both cases and needs no clearing in onNext.

That also settles why I remember one page and not a set of them. A set would hold pages from a listing the user has already left, and the presenter has no way to know when they stop being relevant. The screen most likely loads one page at a time, so the latest page is the one it is waiting for. The cost is that a failed page followed by a request for a different page is forgotten, and I state that in the method's comment so that nobody expects more.

Take an example: the screen calls myFansNum() and myFans(3), the count arrives, and the page fails with code 4. Under the present lines the view receives onReturnServerError() and nothing more, so it must either remember the 3 itself or start over. With the new lines pageFailed is true and requestedPage is 3, so retryFailed() calls myFans(3), leaves the count alone and returns true. A second call straight afterwards, before any answer, returns false and sends nothing.

Now take code -1 for page 3. The view gets onReturnNoData() both before and after the change, and pageFailed stays false because sending the request cleared it. An empty page is an answer, so retryFailed() returns false. I also leave the codes that reach no view callback out of the record. The method's meaning then stays tied to onReturnServerError(): what was reported as a server error is what can be repeated, provided no newer request of the same kind has gone out since.

I set the flag before calling the view, so a view that calls retryFailed from inside the callback finds it in place. Inside retryFailed I copy both flags before sending anything, so that the decision about the page does not depend on what the count request does. The fields are plain, without locking. The callbacks go straight to the view, so they probably arrive on the main thread, but that still has to be checked against the base class. The description at the top of the file says this flow differs from the followed-accounts presenter only in how unfollowing is reported, so that sentence has to mention the retry as well.

Tests should pin down a few things with a fake view and controllable requests. Only the count fails, and only the count is repeated. Only the page fails, and the same page number is asked for. Both fail, and both are repeated. Nothing has failed, or the page ended with -1, and the method returns false without sending. The most valuable case is the stale one: page 3 is requested, then page 1, page 3 fails late, and retryFailed must return false while onReturnServerError() still reaches the view as it does now.

@@ -2,7 +2,8 @@
  * Presenter for the user's follower list. It sends count, page, unfollow and follow requests
  * through BaseDataManager and the inherited getResult, then reports results or chosen error codes
  * to the attached FansView. Its flow matches the followed-accounts presenter, except that
- * unfollowing here also reports one specific server refusal. The view field is null until
+ * unfollowing here also reports one specific server refusal, and that count and page requests
+ * which ended in a server error can be sent again with retryFailed. The view field is null until
  * attachView runs, so requests should start only after a view is attached.
  */
 package com.pelvano.rentme.ui.fragment.message.presenter;
@@ -26,6 +27,17 @@
     private BaseDataManager manager;
     private FansView fansView;
 
+    // Number of the latest count request. Only the failure of that request is remembered, so a
+    // late failure of an older one does not cause a needless retry.
+    private int countRequest;
+    // True when the latest count request ended in a server error.
+    private boolean countFailed;
+
+    // The same pair for the list, plus the page that the latest request asked for.
+    private int pageRequest;
+    private boolean pageFailed;
+    private int requestedPage;
+
     public FansPresenter(Context mContext) {
         this.mContext = mContext;
         this.manager = new BaseDataManager();
@@ -38,6 +50,8 @@
     }
 
     public void myFansNum() {
+        final int request = ++countRequest;
+        countFailed = false;
         getResult(manager.myFansNum(), new HttpOnNextListener<FansCount>() {
             @Override
             public void onNext(FansCount fansCount) {
@@ -50,6 +64,10 @@
             public void onError(Throwable e) {
                 // 4: server error
                 if (e instanceof HttpTimeException && ((HttpTimeException) e).getCode() == 4) {
+                    // Set before the callback, so the view can already rely on retryFailed in it.
+                    if (request == countRequest) {
+                        countFailed = true;
+                    }
                     fansView.onReturnServerError();
                 }
             }
@@ -57,6 +75,9 @@
     }
 
     public void myFans(int pageNo) {
+        final int request = ++pageRequest;
+        requestedPage = pageNo;
+        pageFailed = false;
         getResult(manager.myFans(pageNo), new HttpOnNextListener<List<SearchRent>>() {
             @Override
             public void onNext(List<SearchRent> searchRents) {
@@ -71,6 +92,9 @@
                     HttpTimeException timeException = (HttpTimeException) e;
                     // 4: server error, -1: no data
                     if (timeException.getCode() == 4) {
+                        if (request == pageRequest) {
+                            pageFailed = true;
+                        }
                         fansView.onReturnServerError();
                     } else if (timeException.getCode() == -1) {
                         fansView.onReturnNoData();
@@ -78,6 +102,26 @@
                 }
             }
         }, mContext, false, "");
+    }
+
+    /**
+     * Sends again the requests that were reported through onReturnServerError: the follower count
+     * and the list page, each only if its latest request ended that way. A failed page is
+     * forgotten once another page has been requested. Results arrive through the usual callbacks.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        // Both are read first, because sending a request clears its flag.
+        boolean retryCount = countFailed;
+        boolean retryPage = pageFailed;
+        if (retryCount) {
+            myFansNum();
+        }
+        if (retryPage) {
+            myFans(requestedPage);
+        }
+        return retryCount || retryPage;
     }
 
     /**
